A rewarded video is preloaded when the helper is created, yet every request loads again behind the loading dialog. Requests also interfere with each other: a video arriving after the timeout still plays although failure was already reported, a late load error reports failure twice, and an old timer can cut a newer request short.

A video that is ready should play at once, and the next should be prepared after one closes. Otherwise a request waits its own ten seconds, restarted by a repeated call, and a request that gets no video reports exactly one failure, even if the dialog has gone. Load results nobody waits for should show and report nothing.

The helper already pays for a preload, since its header says the constructor builds one request and preloads it. startSigmob then ignores that work: its first statement is another loadAd, followed by the loading dialog, and the video appears only from onVideoAdLoadSuccess. Someone who spends a minute on the screen before asking for the video still goes through the dialog, even if the preloaded video has been ready all along.

The second problem is how the code knows that a request is unfinished. There is no state for it. The timer asks mDialog.isShowing(), and the two load callbacks ask nothing at all. The dialog is one object reused across calls, so it cannot say which request it belongs to, and a callback that arrives when no request is open behaves exactly like one that was awaited.

Take a slow network first. startSigmob runs at second 0 and no result comes. At second 10 the timer finds the dialog showing, shows the toast, calls onSigmobFailListener and dismisses the dialog. If the load then succeeds at second 12, onVideoAdLoadSuccess only checks isReady, so it shows the video to someone who has just been told to try later. If the load fails at second 12 instead, onVideoAdLoadError calls onSigmobFailListener a second time for the same request.

The timer has the opposite fault too, because nothing ever cancels it. Say a request starts at second 0, gets a load error at second 2, and the user tries again at second 3. The first timer is still pending and fires at second 10, sees the dialog of the second request and reports a timeout. The second request has had 7 seconds instead of 10.

So I want an explicit flag, loading, that is true exactly while a startSigmob call waits for its video. Success, error and timeout each end the wait through one method, finishLoading, which clears the flag, removes the timer and dismisses the dialog if there is one. Whichever comes first wins, and whatever comes later finds the flag false and returns. For the timer to be removable it has to be a single Runnable held in a field instead of a new anonymous one per call.

With these rules the first example changes as follows. At second 10 the timeout ends the wait and reports one failure. A success at second 12 is not shown, but the video it brought is presumably still ready, so a new startSigmob at second 20 can play it immediately. An error at second 12 is logged and goes no further. In the second example the error at second 2 removes the timer, and the retry at second 3 gets its own, due at second 13.

Once unawaited load results are harmless, using the preloaded video is simple. startSigmob asks isReady for the placement, the same check the success callback makes, and if it holds, shows the video and returns without a load, a dialog or a timer. It calls finishLoading first, in case an earlier call is still waiting when the video turns out to be ready. In that case the old dialog and timer must go before the video starts.

The ad listener has to be registered before that early show. The ad instance is shared, and it keeps only the listener set last, so without registration the play and close events would go to whichever helper registered before, or to none. I therefore move the registration into its own method, called at the top of startSigmob. For the same reason loadAd moves to the end of the waiting path, after the flag, dialog and timer are in place, so that even a very quick result meets a complete wait.

The preload in the constructor covers only the first request. For later ones I load again in onVideoAdClosed, because the played video is presumably used up by then. This load sits ahead of the isComplete check, so it happens whether or not the view was complete, and the reporting below it keeps its meaning: a complete view calls onSigmobListener, an incomplete one reports nothing. The cost is one extra ad request per closed video, which seems fair for removing the wait next time. If that background load fails, the error callback sees loading as false, so no toast appears and the caller hears nothing.

The shared instance makes the flag useful in one more case. The game screen, the packet screens and two friend fragments each create their own helper, and each creation starts a preload. The results of such a preload probably go to the listener of whichever helper asked for a video last, where a success today leads straight to show. With the flag that older helper has no open request and leaves the video alone for the new screen to use.

I considered giving each request a number and comparing it in the callbacks. That would not help much, since the load callbacks receive only a placement id, plus a WindAdError on failure, and every load uses the same request, so a result cannot be matched to the load that caused it. One limit follows: an error from an abandoned load that arrives during a newer wait still ends that wait. The caller hears one failure for it, which is acceptable. I also considered ignoring startSigmob while a wait is open, but if another helper has taken over the listener, a repeated call is the only way to get it back. So a repeated call registers again, restarts the ten seconds and loads again.

Some existing behaviour needs care. A load success for which isReady is false still does not end the wait, so the timeout reports it. The toast text stays, as does the order of toast and listener call on each failure path. On timeout the dialog is now dismissed before the listener is told, so a listener that starts a new request at that moment does not have its fresh dialog closed under it. If the dialog disappears for some other reason during the wait, the timeout now still reports a failure, where today it skips the report and the caller learns nothing.

The comments have to follow. The header says that the dialog doubles as the flag, which stops being true, and the remark in onVideoAdPlayError speaks of a dialog dismissed before show, although the ready path may never have created one. That callback itself keeps its behaviour: a play error is logged and passed to the listener once.

A test would need a stand-in for the ad instance and control over the handler's clock. It should pin down that a ready video is shown without a loadAd from startSigmob, and that a success or an error at second 12 after a timeout at second 10 yields neither a show nor a second failure. It should also check that a retry at second 3 times out at second 13 and not at second 10, that two quick calls with two successes lead to one show, and that closing a video triggers one load whose failure never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded video from WindRewardedVideoAd.sharedInstance on request and reports the
  * outcome to a SigmobListener. The constructor builds one request and preloads it. startSigmob
- * loads again, shows a loading dialog and registers a listener that shows the video once a load
- * succeeds and the placement is ready. A ten-second timer treats a dialog that is still showing as
- * a timeout, so the dialog also serves as the flag that no load result has arrived yet.
+ * shows that video at once when it is ready. Otherwise it loads again behind a loading dialog and
+ * shows the video once a load succeeds and the placement is ready. The loading flag says whether a
+ * startSigmob call still waits for its video. The first of usable load success, load error and
+ * ten-second timeout ends the wait. Load results that arrive while nobody waits show and report
+ * nothing. After a video is closed the next one is loaded in advance.
  */
 package com.dravetra.kuaicai.view.help;
 
@@ -35,6 +37,25 @@
     private WindRewardAdRequest request;
     private LoadingDialog mDialog;
     private Handler handler;
+    /**
+     * True while a startSigmob call waits for its video. Load results that arrive while it is
+     * false belong to a video prepared in advance or to a request that has already ended.
+     */
+    private boolean loading;
+    /**
+     * Pending only while loading is true, because finishLoading removes it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait ends before the listener is told, so the listener may start a new one.
+            finishLoading();
+            ToastUtil.show("视频准备中，请检查网络并稍后再试");
+            if (listener != null) {
+                listener.onSigmobFailListener();
+            }
+        }
+    };
 
     public SigmobHelp(Activity mContext, SigmobListener listener) {
         this.mContext = mContext;
@@ -50,38 +71,50 @@
     }
 
     public void startSigmob() {
-        // Each call starts a fresh load. The video is shown from onVideoAdLoadSuccess, not from
-        // this method.
-        windRewardedVideoAd.loadAd(request);
+        // Registered before anything else, so that the events of this call reach this helper.
+        registerListener();
+        if (windRewardedVideoAd.isReady(request.getPlacementId())) {
+            // A video prepared in advance needs no further load, dialog or timeout.
+            finishLoading();
+            windRewardedVideoAd.show(mContext, request);
+            return;
+        }
+        loading = true;
         if (mDialog == null) {
             mDialog = new LoadingDialog(mContext);
         }
         mDialog.show();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is still showing only if no load success or load error dismissed it
-                // within 10 s, and that case counts as a timeout. For example, after a load error
-                // has already dismissed it, this branch is skipped and no second failure is
-                // reported.
-                if (mDialog.isShowing()) {
-                    ToastUtil.show("视频准备中，请检查网络并稍后再试");
-                    if (listener != null) {
-                        listener.onSigmobFailListener();
-                    }
-                }
-                mDialog.dismiss();
-            }
-        }, 10000L);
+        // A repeated call restarts the wait instead of leaving two timers pending.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, 10000L);
+        // Loading comes last, so that any result meets a wait that is fully set up.
+        windRewardedVideoAd.loadAd(request);
+    }
 
+    /**
+     * Ends the wait of startSigmob, if there is one, together with its timer and dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void registerListener() {
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                // Nobody waits for this video, so it is kept for the next startSigmob.
+                if (!loading) {
+                    return;
+                }
                 // A load success is ignored unless isReady confirms the placement, which leaves
-                // the dialog up for the timeout to report.
+                // the wait open for the timeout to report.
                 if (windRewardedVideoAd.isReady(request.getPlacementId())) {
-                    mDialog.dismiss();
+                    finishLoading();
                     windRewardedVideoAd.show(mContext, request);
                 }
             }
@@ -99,8 +132,12 @@
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
                 Log.e("json", "onVideoAdLoadError: " + windAdError.getMessage());
-                // Dismissing here stops the pending timeout from reporting the same failure again.
-                mDialog.dismiss();
+                // Either a load in advance failed or the request has already ended.
+                if (!loading) {
+                    return;
+                }
+                // Ending the wait here stops the timeout from reporting the same failure again.
+                finishLoading();
                 if (listener != null) {
                     listener.onSigmobFailListener();
                 }
@@ -117,7 +154,7 @@
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-                // The dialog was already dismissed before show, so only the listener is told.
+                // The wait, if there was one, ended before show, so only the listener is told.
                 Log.e("json", "onVideoAdPlayError: " + windAdError.getMessage());
                 if (listener != null) {
                     listener.onSigmobFailListener();
@@ -130,6 +167,8 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+                // Prepares the next video, so that a later startSigmob can show it at once.
+                windRewardedVideoAd.loadAd(request);
                 // A close without a complete view reports nothing, neither success nor failure.
                 if (windRewardInfo.isComplete()) {
                     if (listener != null) {
